On the donation screen, an amount typed before the user's point balance has arrived is overwritten with 0, and it stays 0 when the balance comes in. If the balance never arrives, every amount becomes 0 and only leaving the screen helps. The donate button also lights up for a 0 amount.

Keep what the user types while the balance is loading, and apply the cap once it is known, leaving the cursor at the end. Show in the input when the balance is loading or unavailable, and let a tap there retry. Enable donating only for a positive amount against a known balance.

The root of this is that mUserPoints carries two meanings. It starts at 0, and 0 is also a legitimate balance, so checkButtonEnable cannot tell "this user has no points" from "I have not been told yet". The comparison donatePoint > mUserPoints runs either way, and with 0 on the right it is true for every positive amount. The field's own comment admits that earlier input is clamped to 0.

A concrete case: the user has 1200 points and enters 300 before the MeCards reply. Under the present lines 300 is greater than 0, so the text is replaced with "0". When the reply arrives, updateUserPoints stores 1200 and sets the hint, but it never looks at the text again. The field still reads "0", and because a hint only shows in an empty field, the user does not see the balance either.

With the new lines the same 300 stays in the field while the state is BALANCE_LOADING, and the button is disabled. When the reply brings 1200, setBalance moves to BALANCE_READY and runs checkButtonEnable, which finds 300 within 1200 and enables the button. If the user had entered 5000 instead, the text would survive the wait and then become "1200" on arrival, which is the cap that exists today, only applied at the right time.

The failure path is worse than the slow one. When the card reply carries an error, the handler only shows the error dialog. When the reply succeeds but holds no MMEM card, or the object is null, updateUserPoints changes nothing and says nothing. In all three cases mUserPoints remains 0 on a fresh screen and the form keeps rewriting amounts to "0", with no means on the form to ask again.

I considered making mUserPoints start at a sentinel such as -1 or Integer.MAX_VALUE. A huge starting value would stop the clamping, but it would also let the user go on to donate against a balance nobody has confirmed. A -1 would separate unknown from zero, yet it still could not separate loading from failed, and those need different hints and different behaviour on tap. An explicit state next to the number is clearer, so I use three int constants and mBalanceState.

Another simple option is to disable the input until the reply arrives. That avoids the wrong text, but it blocks someone who already knows how much to give, and after a failure it would leave a dead field with nothing to tap. Keeping the field live and holding back only the button is kinder, and it gives me a natural place for the retry.

State, number, hint and button have to move together, otherwise I recreate the present bug in another form. So one method, setBalance, owns all of them: it stores the state and points, chooses the hint, and finishes with checkButtonEnable. The request, the error branch and both outcomes of updateUserPoints all go through it. The wording of the hint for a known balance stays as it is now.

For retrying, a click listener alone is not enough. An EditText normally takes focus on the first tap and reports a click only on a later one, so I listen for both focus gain and click. Both lead to retryUserPoints, which acts only in BALANCE_UNAVAILABLE. Since requestUserPoints switches to BALANCE_LOADING before sending, a focus event and a click from the same gesture cannot send two requests.

A hint is invisible when text is present, which is exactly the situation after someone types an amount and the request then fails. For that state I also pass the message to setError, so the field is marked even when it is not empty. Leaving the state passes null and clears the mark. The existing error dialog on a failed reply remains, since it presumably carries the server's own reason.

The button rule needs attention too. Today any non-empty text enables it, and the comment says the check for a positive amount happens on tap. So "0" gives a button that looks live and, judging by that comment, does nothing when pressed. A user with a real balance of 0 always ends up there, because any positive entry is capped to "0". I enable it only when the state is BALANCE_READY and the amount is above 0. The check on tap can stay as a second line of defence.

Parsing moves into parsePoints, so that empty text counts as 0 and text that does not fit an int still counts as Integer.MAX_VALUE. For example, 99999999999 with a balance of 500 becomes "500" both now and afterwards. While the balance is loading, the same text is simply left alone until there is something to compare it with.

The cap uses setText, which fires the watcher again from inside the first call. That nesting exists now and ends because the second pass sees an amount equal to the balance. I keep the pattern, and after setText I set the local donatePoint to mUserPoints so the outer pass reaches the same button decision as the inner one. As setText on an EditText puts the cursor at the start, I also move it to the end; otherwise the next digit typed would land in front of the capped number, which is more confusing now that the cap can happen while the user is not typing.

Returning to the screen is worth a thought, since the fragment object may outlive its view and fields keep their old values. Because onCreateView calls requestUserPoints, the state goes back to loading with 0 points each time, and any text the framework restores is kept until the fresh balance arrives. The progress calls stay balanced: requestUserPoints calls showProgress once per request, and the card reply case calls dismissProgress once. A PointsMoreTest asserts that navigation ends on a PointDonateDetailFragment, and nothing here touches the class name or how it is created.

A test should pin the order of events. Entering 300 before a reply of 1200 must leave "300" with the button disabled, then enabled after the reply; entering 5000 must turn into "1200" on arrival with the cursor at position 4. A failed reply, and a successful one without an MMEM card, must both keep the text, keep the button disabled and send exactly one new request when the input is tapped. Finally, a known balance of 0 must leave the button disabled whatever is entered.

@@ -2,8 +2,10 @@
  * Shows one donation campaign and lets the user give points to it. onCreateView sends two
  * requests: DonationDetail for the campaign and MeCards for the user's balance. baseHandleMessage
  * routes each reply: the campaign fills the page, and the card list sets mUserPoints and the input
- * hint. checkButtonEnable caps typed input at mUserPoints, which is zero until the MeCards reply
- * arrives. Confirming the dialog calls DonationDonate; on success the points are deducted locally,
+ * hint. Until the balance is known, typed input is kept as it is and the donate button stays
+ * disabled; once it is known, checkButtonEnable caps the input at mUserPoints. When the balance
+ * cannot be read, tapping the input asks for it again.
+ * Confirming the dialog calls DonationDonate; on success the points are deducted locally,
  * cached point data is cleared and the user returns to the donation list.
  */
 package com.sybenix.momapp.ui.itemmember;
@@ -52,10 +54,27 @@
      */
     private DonateDialog mDialog = null;
     /**
-     * Stays 0 until a MeCards reply contains an MMEM card, so any input typed earlier is clamped
-     * to 0.
+     * The balance of the MMEM card. It is only meaningful while mBalanceState is BALANCE_READY,
+     * and 0 otherwise.
      */
     private int mUserPoints = 0;
+    /**
+     * A MeCards request is on its way and the balance is not known yet.
+     */
+    private static final int BALANCE_LOADING = 0;
+    /**
+     * mUserPoints holds the balance from the last MeCards reply.
+     */
+    private static final int BALANCE_READY = 1;
+    /**
+     * The last MeCards reply failed or contained no MMEM card.
+     */
+    private static final int BALANCE_UNAVAILABLE = 2;
+    /**
+     * Tells a real balance of 0 apart from one that is not known. Changed only by setBalance.
+     */
+    private int mBalanceState = BALANCE_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +103,12 @@
         });
 
         EditText input = mRootView.findViewById(R.id.point_donate_point_input);
+        // The first tap on the input only moves the focus and later taps are clicks, so both are
+        // needed to catch every tap.
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if(hasFocus) retryUserPoints();
+        });
+        input.setOnClickListener(view -> retryUserPoints());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -114,8 +139,7 @@
         // Two requests go out back to back, and each reply case calls dismissProgress.
         showProgress();
         MappAPI.DonationDetail(mID);
-        showProgress();
-        MappAPI.MeCards();
+        requestUserPoints();
         return mRootView;
     }
 
@@ -155,6 +179,7 @@
                     updateUserPoints(cards);
                 }
                 else{
+                    setBalance(BALANCE_UNAVAILABLE, 0);
                     showErrorDialog(message);
                 }
                 break;
@@ -279,10 +304,13 @@
 
     }
     private void updateUserPoints(ME_CARDS data){
-        if(data == null) return;
+        if(data == null){
+            setBalance(BALANCE_UNAVAILABLE, 0);
+            return;
+        }
         ME_CARDS_DATA member = null;
         // Only the first card whose CardType is "MMEM" supplies the balance. If no card matches,
-        // both the hint and mUserPoints stay unchanged.
+        // the balance counts as unavailable.
         for(int i=0; i<data.CardList.size(); i++) {
             if (data.CardList.get(i).CardType.equals("MMEM")) {
                 member = new ME_CARDS_DATA();
@@ -291,39 +319,88 @@
             }
         }
         if(member != null){
-            EditText input = mRootView.findViewById(R.id.point_donate_point_input);
-            String hint = "請輸入點數 (你的點數 " + UtilTools.getDecimalFormat(member.Points) + ")";
-            mUserPoints = member.Points;
-            input.setHint(hint);
-        }
-    }
-
-    /**
-     * Enables the button whenever there is any text. The check that the amount is positive happens
-     * on tap.
+            setBalance(BALANCE_READY, member.Points);
+        }
+        else{
+            setBalance(BALANCE_UNAVAILABLE, 0);
+        }
+    }
+
+    /**
+     * Asks for the balance. The DATA_ME_CARDS reply ends the loading state.
+     */
+    private void requestUserPoints(){
+        setBalance(BALANCE_LOADING, 0);
+        showProgress();
+        MappAPI.MeCards();
+    }
+
+    /**
+     * Asks for the balance again, but only after it could not be read.
+     */
+    private void retryUserPoints(){
+        if(mBalanceState == BALANCE_UNAVAILABLE) requestUserPoints();
+    }
+
+    /**
+     * Stores the balance with its state, and brings the hint, the typed amount and the button in
+     * line with it.
+     */
+    private void setBalance(int state, int points){
+        mBalanceState = state;
+        mUserPoints = points;
+        EditText input = mRootView.findViewById(R.id.point_donate_point_input);
+        String hint;
+        if(state == BALANCE_READY){
+            hint = "請輸入點數 (你的點數 " + UtilTools.getDecimalFormat(mUserPoints) + ")";
+        }
+        else if(state == BALANCE_UNAVAILABLE){
+            hint = "無法取得你的點數，請點此重試";
+        }
+        else{
+            hint = "點數讀取中...";
+        }
+        input.setHint(hint);
+        // The hint is hidden behind typed text, so a failure is also marked on the field itself.
+        input.setError(state == BALANCE_UNAVAILABLE ? hint : null);
+        checkButtonEnable();
+    }
+
+    /**
+     * Reads an amount from the input text. Empty text counts as 0.
+     */
+    private int parsePoints(String text){
+        if(text.length() == 0) return 0;
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e){
+            // Text that does not fit an int is treated as above the available points.
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Caps the input at a known balance, and enables the button only for a positive amount while
+     * the balance is known.
      */
     private void checkButtonEnable(){
         EditText point = mRootView.findViewById(R.id.point_donate_point_input);
         TextView btnDonate = mRootView.findViewById(R.id.point_donate_detail_donate_btn);
-        String inputPoint = point.getText().toString();
-        if(inputPoint.length() > 0){
+        int donatePoint = parsePoints(point.getText().toString());
+        boolean ready = mBalanceState == BALANCE_READY;
+        // Clamp the input to the user's available points
+        if(ready && donatePoint > mUserPoints){
+            // Example: with mUserPoints 500, typing 800 replaces the text with "500". That
+            // setText fires afterTextChanged again, which now sees 500 and leaves the text
+            // alone.
+            point.setText(String.valueOf(mUserPoints));
+            point.setSelection(point.getText().length());
+            donatePoint = mUserPoints;
+        }
+        if(ready && donatePoint > 0){
             btnDonate.setTextColor(getColor(R.color.colorPrimary));
             btnDonate.setEnabled(true);
-            int donatePoint;
-            try {
-                donatePoint = Integer.parseInt(inputPoint);
-            }
-            catch(NumberFormatException e){
-                // Text that does not fit an int is treated as above the available points.
-                donatePoint = Integer.MAX_VALUE;
-            }
-            // Clamp the input to the user's available points
-            if(donatePoint > mUserPoints){
-                // Example: with mUserPoints 500, typing 800 replaces the text with "500". That
-                // setText fires afterTextChanged again, which now sees 500 and leaves the text
-                // alone.
-                point.setText(String.valueOf(mUserPoints));
-            }
         }
         else{
             btnDonate.setTextColor(getColor(R.color.disableTextBtn));
